The pay button on the payment sheet stays active after it is pressed. Tapping it twice before the server answers sends a second pay request for the same item, and if a request fails the user gets no clear way to try again from the same sheet. The pay action should accept only one pending request at a time and become usable again if that request fails.

Today onBtnPayClick builds a map with pay_type ("1" when getR_pk_id equals "2", otherwise "2") and subscribes to a payInfo2 request. Nothing in the click handler changes the state of btn_pay, so the button can be pressed again at once. On success, onNext shows a toast and calls finish(). The comment there says failures go to RestSubscriber's own onError, which this class does not override. So nothing stops a repeated tap from starting a second pipeline while the first is still pending. On a payment sheet that means a second pay request for the same item. Take r_pk_id "2" and two quick taps: today that sends two payInfo2 calls, each with pay_type "1", and may show two toasts and two finish() calls.

I want the button to lock as soon as a request starts and unlock only if that request fails. Success needs no unlock, because onNext already closes the sheet. The simplest way uses the view this class already holds. It calls btn_pay.setEnabled(false) at the top of onBtnPayClick and btn_pay.setEnabled(true) in an onError override on the anonymous RestSubscriber. A disabled button no longer delivers click events, so the @Click handler cannot run again while a request is pending. I avoid a separate boolean flag because the enabled state of btn_pay already says exactly what is needed, and it gives the user visible feedback. I could hang the logic on a terminate operator in the Rx chain, but that would also fire on success and would depend on which operator set this Observable type offers. The subscriber's onError is the spot the existing comment already points to.

The onError override must keep whatever RestSubscriber does on failure, probably a message or a toast, so it calls super.onError(e). I re-enable the button before calling super. That way a super implementation that throws or rethrows cannot leave the button locked for good. The pipeline is composed with toMainThread before subscribe, so onError runs on the main thread and touching btn_pay there is safe. The comment in onNext that says onError "is not overridden here" becomes false and has to be rewritten to point to the new override. The close button and finish() stay as they are. Closing the sheet during a pending request still just finishes the activity, as it does today.

With the change, the same two quick taps on item "2" send one payInfo2 call with pay_type "1". The second tap hits a disabled button and does nothing. If that call fails, the button is enabled again and RestSubscriber's usual failure handling still runs, so one more tap sends exactly one new request. For another item such as "5", the flow is the same with pay_type "2".

A test should pin down four things. btn_pay is disabled right after the click. A second click before any response starts no further request. A failed response re-enables the button and still reaches the base onError. A successful response still shows the right toast for the id and finishes the activity.

@@ -88,6 +88,9 @@
 
     @Click(R.id.btn_pay)
     void onBtnPayClick(View view) {
+        // Lock the button while the request is in flight so a second tap cannot send another
+        // payInfo2 request. It is unlocked again only if the request fails.
+        btn_pay.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // Maps the item to the request's pay_type. Id "2" sends "1", and any other id, such as
         // "5", sends "2".
@@ -111,8 +114,16 @@
                             ToastHelper.getInstance(activity).showToast(R.string.activity_member_info_title_8);
                         }
                         // The sheet closes only after a successful response. Failures go to
-                        // RestSubscriber's own onError, which is not overridden here.
+                        // onError below.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlock the button so the user can retry from the same sheet, then
+                        // keep RestSubscriber's own failure handling.
+                        btn_pay.setEnabled(true);
+                        super.onError(e);
                     }
                 });
     }
